The kind passed to the general constructors of PanelRenderer is a bare number that nothing checks. A value outside the seven kinds is quietly rendered as the tool list. A kind whose branch cannot read the constructor's action slot, such as kind 0 given a String action, builds without complaint and only fails with a ClassCastException the first time the panel is composed, far from the call that made the mistake.

Unknown kinds and these certain layout mismatches should be rejected when the renderer is built. Each message should name the kind. Callers should also be able to refer to the seven kinds by name instead of by number.

PanelRenderer holds a kind, four loosely typed slots and an index. Its invoke method switches on kind and casts the slots into the parameter types of one of seven render functions. Two constructors fix the kind: the picker one always stores 5 and the TextSpec one always stores 4. The other two take the kind as their last int and store it unchecked. The general one puts handlerCallback in handler and actionCallback in action. The String one puts the String in action, the R2.a_2 in secondary and the R2.c_2 in handler.

That leaves two gaps, and both come from the unchecked int. First, the switch has cases 0 through 5 and a default. The comment on that default says kind 6 "and any unlisted value end here". So new PanelRenderer(list, tools, c1, c2, 0, 9) builds a renderer that draws the tool list, although nobody asked for kind 9. A typo in the kind becomes a wrong screen instead of an error.

Second, the String constructor's own javadoc admits that only kinds 1 and 2 read action as a String. Every other branch casts action to R2.c_2, R2.e_2 or PickRequest. String is final, so a non-null String in action can never pass any of those casts. Today new PanelRenderer(job, "clip", thunk, cb, 0, 0) builds fine, and invoke then throws a ClassCastException inside the kind 0 branch during composition.

The same holds in the other direction for the general constructor. Its action parameter is a D2.e_2, and a non-null D2.e_2 is never a String, so kinds 1 and 2 cannot work with it. In both cases the failure is certain at construction time but only surfaces later, in the render path, with a stack trace that points at invoke rather than at the caller.

I want to move those certain failures to the constructor and give the kinds names. The names are seven public static final int constants: KIND_TEXT_LIST through KIND_TOOL_LIST, numbered 0 to 6 to match the existing cases. Callers who pass literal numbers keep working because the values do not change. The two fixed-kind constructors then store KIND_PICKER and KIND_TEXT_SPEC instead of 5 and 4, so the numbers are written in one place.

For the range check I use a private static helper, requireKnownKind. It throws IllegalArgumentException when the kind is below KIND_TEXT_LIST or above KIND_TOOL_LIST, and both general constructors call it first. With it in place, the default branch of the switch is reached only by kind 6. I rewrite the comment above that branch to say so, because its claim about unlisted values stops being true.

The layout check is deliberately narrow. I only reject combinations whose failure the declared parameter types already guarantee. The String constructor throws when str is non-null and the kind is neither KIND_EXPORT_JOB nor KIND_MUSIC_MAKER. The general constructor throws when actionCallback is non-null and the kind is one of those two.

I leave the null cases alone. Casting null to any reference type succeeds, so a caller that passes a null String, or a null action to the general constructor, gets a renderer that may work today, and I do not want to break it. I also do not try to check kind 5 through the general constructor. Whether a D2.e_2 could also be a PickRequest depends on types defined elsewhere, so I cannot call that failure certain. The same goes for the primary and secondary slots: their casts depend on runtime classes, not on the parameter types.

A stricter alternative suggests itself from the general constructor's javadoc, which says it serves kinds 0, 3 and 6. I could accept only those three. But kind 4 reads handler and action as R2.c_2 and secondary as R2.a_2, and nothing in the general constructor's layout rules that out, so a caller may rightly use it for kind 4. Narrowing to the documented three could reject working code. The range check plus the String-slot check rejects only what is already broken, or what silently shows the wrong panel.

Two examples show the effect. Take new PanelRenderer(job, "clip", thunk, cb, 0, 0). Today it constructs, and the first invoke throws ClassCastException. Afterwards the constructor throws IllegalArgumentException with "Panel kind 0 cannot read action as a String; only kinds 1 and 2 can". Take new PanelRenderer(list, tools, c1, c2, 0, 9). Today it constructs, and invoke calls renderToolList. Afterwards it throws IllegalArgumentException naming kind 9 and the range 0 to 6. By contrast, new PanelRenderer(job, "clip", thunk, cb, 0, 1) and new PanelRenderer(list, tools, c1, c2, 0, 6) behave exactly as before, as do both fixed-kind constructors.

The behaviour change callers will notice is that these constructors can now throw. That only happens for arguments that were either certain to throw later or were rendering a panel nobody selected. The field values, the invoke switch and every render call stay the same for accepted arguments.

Tests should pin down several cases:
- Each constant equals the case number its branch handles, and the picker and TextSpec constructors report kinds 5 and 4.
- Kinds -1 and 7 are rejected by both general constructors, while 0 and 6 are accepted.
- The String constructor rejects a non-null String for kinds 0 and 3–6 but accepts it for 1 and 2, and accepts a null String for any in-range kind.
- The general constructor rejects kinds 1 and 2 with a non-null action but accepts them with a null one.

@@ -22,6 +22,21 @@
 import java.util.List;
 
 public final class PanelRenderer implements R2.e_2 {
+    /** Text list panel, rendered by renderTextList. */
+    public static final int KIND_TEXT_LIST = 0;
+    /** Export job panel, rendered by renderExportJob; action holds a String. */
+    public static final int KIND_EXPORT_JOB = 1;
+    /** Music maker panel, rendered by renderMusicMaker; action holds a String. */
+    public static final int KIND_MUSIC_MAKER = 2;
+    /** Wheel panel, rendered by renderWheel. */
+    public static final int KIND_WHEEL = 3;
+    /** Text style editor, rendered by renderTextSpecEditor. */
+    public static final int KIND_TEXT_SPEC = 4;
+    /** Picker panel, rendered by renderPicker; action holds a PickRequest. */
+    public static final int KIND_PICKER = 5;
+    /** Tool list panel, rendered by renderToolList. */
+    public static final int KIND_TOOL_LIST = 6;
+
     // Selects which panel callback invoke() forwards to.
     public final int kind;
     /**
@@ -39,9 +54,15 @@
 
     /**
      * Puts the third argument in handler and the fourth in action, the order that kinds 0, 3 and 6
-     * read them.
+     * read them. Throws IllegalArgumentException for a kind outside KIND_TEXT_LIST to
+     * KIND_TOOL_LIST, and for kinds 1 and 2 with a non-null action, which those kinds read as a
+     * String.
      */
     public PanelRenderer(Object obj, Object obj2, D2.e_2 handlerCallback, D2.e_2 actionCallback, int i, int i2) {
+        requireKnownKind(i2);
+        if (actionCallback != null && (i2 == KIND_EXPORT_JOB || i2 == KIND_MUSIC_MAKER)) {
+            throw new IllegalArgumentException("Panel kind " + i2 + " reads action as a String and cannot take a callback there");
+        }
         this.kind = i2;
         this.primary = obj;
         this.secondary = obj2;
@@ -83,7 +104,8 @@
                 U.m_2 composer6 = (U.m_2) obj;
                 int intValue6 = ((Integer) obj2).intValue();
                 return PickerScreenKt.renderPicker((List) this.primary, (PickRequest) this.action, (R2.c_2) this.handler, (R2.a_2) this.secondary, this.index, composer6, intValue6);
-            // Kind 6 and any unlisted value end here; secondary is passed without a cast.
+            // Only kind 6 ends here, since the constructors reject unlisted values; secondary is
+            // passed without a cast.
             default:
                 U.m_2 composer7 = (U.m_2) obj;
                 int intValue7 = ((Integer) obj2).intValue();
@@ -96,7 +118,7 @@
      * parameter order.
      */
     public PanelRenderer(List list, PickRequest request, R2.c_2 function1, R2.a_2 function0, int i) {
-        this.kind = 5;
+        this.kind = KIND_PICKER;
         this.primary = list;
         this.action = request;
         this.handler = function1;
@@ -106,9 +128,15 @@
 
     /**
      * Serves kinds 1 and 2, whose branches read action as a String. Every other branch casts
-     * action to a different type, so those kinds throw ClassCastException with this layout.
+     * action to a different type, so a non-null String with any other kind is rejected here with
+     * IllegalArgumentException, as is a kind outside KIND_TEXT_LIST to KIND_TOOL_LIST.
      */
     public PanelRenderer(Object obj, String str, R2.a_2 function0, R2.c_2 function1, int i, int i2) {
+        requireKnownKind(i2);
+        if (str != null && i2 != KIND_EXPORT_JOB && i2 != KIND_MUSIC_MAKER) {
+            throw new IllegalArgumentException("Panel kind " + i2 + " cannot read action as a String; only kinds "
+                    + KIND_EXPORT_JOB + " and " + KIND_MUSIC_MAKER + " can");
+        }
         this.kind = i2;
         this.primary = obj;
         this.action = str;
@@ -121,11 +149,23 @@
      * Always builds kind 4 for renderTextSpecEditor.
      */
     public PanelRenderer(TextSpec textSpec, R2.c_2 function1, R2.c_2 function12, R2.a_2 function0, int i) {
-        this.kind = 4;
+        this.kind = KIND_TEXT_SPEC;
         this.primary = textSpec;
         this.handler = function1;
         this.action = function12;
         this.secondary = function0;
         this.index = i;
     }
+
+    /**
+     * Rejects a kind that no branch of invoke() is written for, instead of letting it reach the
+     * tool list branch.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < KIND_TEXT_LIST || kind > KIND_TOOL_LIST) {
+            throw new IllegalArgumentException("Unknown panel kind " + kind + "; expected "
+                    + KIND_TEXT_LIST + " to " + KIND_TOOL_LIST);
+        }
+        return kind;
+    }
 }
